The furnace tests spell out the same long expressions again and again. Each check on a child dialog repeats the furnace's child fragment manager. Reading a text from any fragment other than the furnace repeats the cast-and-findViewById chain. The "choose a prop, start, wait for the result dialog, fetch it" sequence appears twice in full, and so does dismissing the result with its OK button. This noise hides what each step checks and invites drift when one copy changes. Pull these steps into shared helpers. Keep every assertion, its order and the timing of the steps exactly as they are.

The test class already has small helpers: `view` finds a view in the furnace, `shown` looks up an added fragment of a type in a manager, `page` and `choose` reach the prop pages, and `text` reads a TextView in the furnace. Outside these helpers, though, the test bodies repeat several longer expressions verbatim, and those repetitions are what I want to remove.

The most frequent is `shown(furnace.getChildFragmentManager(), X.class)`. The recharge-tip check uses it with `CommonTipDialog`. The record and instruction checks use it with `GameRecordDialog` and `PlayInstructionDialog`. The paid fortify test uses it four times with `FortifiedResultDialog`. Every child dialog this class cares about lives in the furnace's child manager. A `child(Class<T>)` helper that delegates to `shown` with that manager says the same thing in a third of the width. `shown` itself stays, because `open()` still needs it against the pan's child manager.

The second repetition is reading text from a fragment other than the furnace. The code writes `((TextView) tip.getView().findViewById(...)).getText().toString()`, the same chain for the result dialog's `tvFortifiedTitle` twice, and once more for the pan's `tvMyCoins`. `text(id)` already does this for the furnace alone. I generalise it into a static `textIn(Fragment, int)` and make `text(id)` delegate to `textIn(furnace, id)`, so both share one path. The callers pass `tip`, `result` and `lucky`. All three are fragments: the first two come out of a fragment manager's `getFragments()` through `shown`, and `lucky` is shown with `show(manager, tag)` and has a child fragment manager. `Fragment` is already imported from the support library.

The third repetition is the cast `((ViewPager) view(R.id.vpProp))`. It appears in `open()`'s wait, once inside `page()`, and once in the success branch. A `pager()` helper returning the typed pager removes the casts. The first test already declares `ViewPager pager = view(R.id.vpProp)` through the generic `view` and reads fine, so I leave it alone.

The largest piece is the fortify sequence in `startFortifiesOnTheServerOrOpensTheRechargeTip`. Both the failing 铁锤 and the succeeding 强化石 run `choose(page, index)`, `start()`, `waitUntil(() -> shown(...FortifiedResultDialog.class) != null)`, and then fetch that same dialog again. Later each clicks `tvFortifiedOk` and idles 50 ms. I fold the first four steps into `fortify(page, index)`, which returns the result dialog still open. I fold the last two into `acknowledge(result)`.

Splitting it this way matters for ordering. In the failure case the test asserts the server balance of 5000 and the shown "5000" while the result dialog is still up, and only then dismisses it. A single helper that also clicked OK would move those checks after dismissal, which changes what is being tested. Returning the open dialog keeps every assertion where it stands now.

The alternative the code itself suggests is to push more into `fortify`, for example asserting the title inside it or taking the expected title as a parameter. I reject that. The title check is the test's own claim ("强化失败" versus "强化成功"), and hiding it in a helper makes the test body say less. A plain `assertEquals("强化失败", textIn(result, R.id.tvFortifiedTitle))` reads exactly as intended.

Not every start goes through `fortify`, and that is deliberate. Choosing 凤羽 at `choose(1, 0)` when it costs more than the balance opens the recharge tip, not a result dialog. `fortify` would wait for a `FortifiedResultDialog` that never comes. That path therefore keeps its explicit `choose`, `start` and `idle(50)`, and only its lookup and text read shrink to `child(CommonTipDialog.class)` and `textIn(tip, com.galmeto.base.R.id.tvTipContent)`.

The final refusal case, `choose(0, 7)` with the client coin set to "100000", ends in a "金币不足" toast. It also produces no result dialog, so it stays as written. The no-prop start in the second test is likewise untouched apart from `assertNull(child(CommonTipDialog.class))`.

Timing is what these tests are most sensitive to, because the main looper only advances when `idle` is called. `fortify` calls exactly what the inline code called: `choose`, then `start` (which still idles 600 ms before clicking), then `waitUntil`, then the lookup. `acknowledge` clicks OK and then idles 50 ms, as both inline copies did. No extra idle or wait is introduced anywhere. The lookup after `waitUntil` is the same call the condition polled, so it cannot come back null once the wait has returned.

`fortify` calls `waitUntil`, which `open()` already calls under `throws Exception`. So `fortify` declares `throws Exception` too. The only test that calls it already declares the same. `acknowledge` and `child` need no checked exceptions.

Take the failing 铁锤 run with 5200 coins. Today the test chooses page 0 index 1, starts, waits for the result dialog, fetches it, and reads "强化失败" through the cast chain. It then sees 5000 on the server and "5000" in `tvMyCoins`, clicks OK, idles 50 ms, and finds the selected prop's count at "3". With the helpers it does the same steps in the same order via `fortify(0, 1)`, `textIn`, the two balance asserts, `acknowledge(result)` and the count check. The results are identical.

The success case behaves the same way with `fortify(0, 0)`. It is then followed by `pager().getAdapter().getCount()` equal to 1, eight items on page 0 led by 铁锤, one dot, the "未选择强化道具" price text and a zero in the server bag. None of those checks is dropped or loosened. In the last test, the pan's balance after going back still has to be "777", now read as `textIn(lucky, R.id.tvMyCoins)`. The existing comments stay true, since they describe behaviour rather than the expressions being shortened, and the new helpers get short comments in the file's own style.

@@ -87,7 +87,7 @@
         // The furnace is looked up in the pan's child fragment manager because it is shown there,
         // not in the activity's manager.
         furnace = shown(lucky.getChildFragmentManager(), FortifiedFurnaceDialogFragment.class);
-        waitUntil(() -> ((ViewPager) view(R.id.vpProp)).getAdapter() != null);
+        waitUntil(() -> pager().getAdapter() != null);
         // One more short idle after the adapter appears lets the prop pages lay out before tests
         // read view holders.
         idle(50);
@@ -101,6 +101,18 @@
 
     private <T extends View> T view(int id) {
         return furnace.getView().findViewById(id);
+    }
+
+    private ViewPager pager() {
+        return view(R.id.vpProp);
+    }
+
+    /**
+     * Returns the added child dialog of the type in the furnace's child fragment manager, where
+     * the record, instruction, tip and result dialogs are shown, or null when none is added.
+     */
+    private <T> T child(Class<T> type) {
+        return shown(furnace.getChildFragmentManager(), type);
     }
 
     /**
@@ -119,7 +131,7 @@
     private RecyclerView page(int index) {
         // instantiateItem returns the PropFragment for that page index; its root view is the prop
         // RecyclerView.
-        return (RecyclerView) ((PropFragment) ((ViewPager) view(R.id.vpProp)).getAdapter().instantiateItem(view(R.id.vpProp), index)).getView();
+        return (RecyclerView) ((PropFragment) pager().getAdapter().instantiateItem(pager(), index)).getView();
     }
 
     private void choose(int page, int index) {
@@ -129,7 +141,27 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textIn(furnace, id);
+    }
+
+    private static String textIn(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses the prop, starts, and waits until the server's answer shows the result dialog. The
+     * dialog is returned still open, so balances can be checked before it is dismissed.
+     */
+    private FortifiedResultDialog fortify(int page, int index) throws Exception {
+        choose(page, index);
+        start();
+        waitUntil(() -> child(FortifiedResultDialog.class) != null);
+        return child(FortifiedResultDialog.class);
+    }
+
+    private void acknowledge(FortifiedResultDialog result) {
+        result.getView().findViewById(R.id.tvFortifiedOk).performClick();
+        idle(50);
     }
 
     private int serverCoins() {
@@ -169,7 +201,7 @@
         idle(50);
         // Starting with no prop selected opens no recharge tip and, as checked at the end, sends
         // nothing to the server.
-        assertNull(shown(furnace.getChildFragmentManager(), CommonTipDialog.class));
+        assertNull(child(CommonTipDialog.class));
         choose(0, 2);
         assertEquals("本次强化费用：300金币", text(R.id.tvPrice));
         // The selected prop is held in PropAdapter's companion object, shared across adapters and
@@ -195,37 +227,29 @@
         choose(1, 0);
         start();
         idle(50);
-        CommonTipDialog tip = shown(furnace.getChildFragmentManager(), CommonTipDialog.class);
-        assertEquals("金币余额不足，是否前往充值", ((TextView) tip.getView().findViewById(com.galmeto.base.R.id.tvTipContent)).getText().toString());
+        CommonTipDialog tip = child(CommonTipDialog.class);
+        assertEquals("金币余额不足，是否前往充值", textIn(tip, com.galmeto.base.R.id.tvTipContent));
         tip.getView().findViewById(com.galmeto.base.R.id.btnTipPositive).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // 铁锤 never succeeds: the price goes, the prop stays.
-        choose(0, 1);
-        start();
-        waitUntil(() -> shown(furnace.getChildFragmentManager(), FortifiedResultDialog.class) != null);
-        FortifiedResultDialog result = shown(furnace.getChildFragmentManager(), FortifiedResultDialog.class);
-        assertEquals("强化失败", ((TextView) result.getView().findViewById(R.id.tvFortifiedTitle)).getText().toString());
+        FortifiedResultDialog result = fortify(0, 1);
+        assertEquals("强化失败", textIn(result, R.id.tvFortifiedTitle));
         // A failed fortify still charges the price: 5200 minus 200 leaves 5000, on both the server
         // and the shown balance.
         assertEquals(5000, serverCoins());
         assertEquals("5000", text(R.id.tvMyCoins));
-        result.getView().findViewById(R.id.tvFortifiedOk).performClick();
-        idle(50);
+        acknowledge(result);
         // After a failure the prop count drops to 3 and the same prop stays selected.
         assertEquals("3", PropAdapter.Companion.getSelectedProp().getNum());
 
         // The last 强化石 always succeeds: it is used and leaves the list, which fits one page.
-        choose(0, 0);
-        start();
-        waitUntil(() -> shown(furnace.getChildFragmentManager(), FortifiedResultDialog.class) != null);
-        result = shown(furnace.getChildFragmentManager(), FortifiedResultDialog.class);
-        assertEquals("强化成功", ((TextView) result.getView().findViewById(R.id.tvFortifiedTitle)).getText().toString());
-        result.getView().findViewById(R.id.tvFortifiedOk).performClick();
-        idle(50);
+        result = fortify(0, 0);
+        assertEquals("强化成功", textIn(result, R.id.tvFortifiedTitle));
+        acknowledge(result);
         // With the 强化石 gone, eight props remain and fit one page, so the pager shrinks to one page
         // and one dot. 铁锤 moves to the front.
-        assertEquals(1, ((ViewPager) view(R.id.vpProp)).getAdapter().getCount());
+        assertEquals(1, pager().getAdapter().getCount());
         assertEquals(8, page(0).getAdapter().getItemCount());
         assertEquals("铁锤", ((PropAdapter) page(0).getAdapter()).getData().get(0).getName());
         assertEquals(1, ((ViewGroup) view(R.id.llIndication)).getChildCount());
@@ -251,12 +275,12 @@
         // The record and instruction dialogs open as children of the furnace, not of the pan.
         view(R.id.tvRecord).performClick();
         idle(50);
-        assertNotNull(shown(furnace.getChildFragmentManager(), GameRecordDialog.class));
+        assertNotNull(child(GameRecordDialog.class));
         view(R.id.ivMore).performClick();
         // The "more" button shows a popup; clicking its content view opens the instructions.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().performClick();
         idle(50);
-        assertNotNull(shown(furnace.getChildFragmentManager(), PlayInstructionDialog.class));
+        assertNotNull(child(PlayInstructionDialog.class));
         view(R.id.ivGoCharge).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(((WebTransportModel) intent.getSerializableExtra("web_url_model")).isRecharge);
@@ -268,7 +292,7 @@
         idle(50);
         assertFalse(furnace.isAdded());
         assertTrue(lucky.isAdded());
-        assertEquals("777", ((TextView) lucky.getView().findViewById(R.id.tvMyCoins)).getText().toString());
+        assertEquals("777", textIn(lucky, R.id.tvMyCoins));
 
         open();
         // A one-element array, so the lambda can count calls on a value captured as effectively
